When a new value is set over a span of rows or columns, the ranges it swallows are deleted one at a time. Each deletion shifts the whole tail of the data buffer, so wide format changes slow down as the plex grows. The swallowed ranges should be cleared in one pass, with the same result.

In setRangeData, once the start and end points exist and the new entry has been written at fromList, every range strictly between fromList and toList has to go. The code does this by decrementing toList and calling deleteAt for each index in turn. Each call does a removeElementAt on the points and a MemUtils.bufferRemove on the data. Every bufferRemove probably closes the gap by moving all bytes after the removed entry. Clearing k ranges therefore moves the data tail k times, even though those k entries sit next to each other in the buffer. Row and column format plexes both reach this through their setRangeData wrappers, so broad formatting operations run into it.

The entries to drop run from fromList+1 to toList-1 (toList taken before the decrement), so their bytes form one contiguous block. That block is count * dataSize long and starts at (fromList+1) * dataSize. I will add a small helper that removes a run of count ranges starting at an index. It removes the points from last to first so the indexes stay valid, and then makes a single bufferRemove call over the whole data block. I am not rewriting the point list through getArray, because IntVector's size handling is owned elsewhere and removeElementAt is the only shrinking call the file already uses. The int shifts are cheap compared with moving formatted byte entries. The helper keeps the data != null guard for consistency with removeDataEntry. deleteAt and removeDataEntry stay, because subclasses call removeDataEntry directly.

Take points {0,10,20,30,40} and setting 5..35 as an example. After the two splits the points are {0,5,10,20,30,35,40}, with fromList 1 and toList 5. Today three separate bufferRemove calls drop entries 4, 3 and 2. With the helper, startIndex is 2 and count is 3, so one call removes 3 * dataSize bytes at offset 2 * dataSize. Both paths leave {0,5,35,40}, with the new entry at index 1. When the target span matches exactly one existing range, toList equals fromList+1, count is 0 and nothing is removed, as before.

A test should set a span covering several ranges and check the resulting points and the bytes of every surviving entry. It should also cover the zero-count case and a span that reaches the last range.

@@ -109,15 +109,12 @@
         data.write(newEntry);
 
         // we next need to delete all of the existing data entry/ranges that
-        // fell within the range we just specified
-
-        // start at the end of our range and work down so as not to mess up the
-        // indexes
-        --toList;
-        while (toList > fromList) {
-            deleteAt(rangePoints, data, dataSize, toList);
-            --toList;
-        }
+        // fell within the range we just specified, i.e. those strictly between
+        // fromList and toList; their data entries are contiguous, so they are
+        // removed as one block instead of one entry at a time
+        int deleteCount = toList - fromList - 1;
+        if (deleteCount > 0)
+            deleteRange(rangePoints, data, dataSize, fromList + 1, deleteCount);
     }
 
     // --------------------------------------------------------------------------
@@ -131,6 +128,23 @@
         // matching entry i.
         rangePoints.removeElementAt(deleteIndex);
         removeDataEntry(rangePoints, data, dataSize, deleteIndex);
+    }
+
+    // --------------------------------------------------------------------------
+    // deleteRange - delete count consecutive ranges starting at startIndex
+    // --------------------------------------------------------------------------
+    protected static void deleteRange( IntVector     rangePoints,
+                                     DDataBuffer   data,
+                                     int           dataSize,
+                                     int           startIndex,
+                                     int           count) {
+        // Points are removed from the end down so the remaining indexes stay valid.
+        for (int i = startIndex + count - 1; i >= startIndex; --i)
+            rangePoints.removeElementAt(i);
+
+        // The matching data entries are contiguous, so one removal closes the gap.
+        if (data != null)
+            MemUtils.bufferRemove(data, startIndex * dataSize, count * dataSize);
     }
 
     // --------------------------------------------------------------------------
